The sales order lookup response can hand its reader a null item list, when nobody set one or null was passed, and a list that contains null entries. Anyone looping over the items of such an order fails on it. An order without items should always read as an empty list, and null entries should not reach the reader. Callers will see the difference: null checks on the list no longer match, and text output, hash code and equality treat missing items as empty ones. A list without gaps must stay the same object, and a missing order header stays null.

The response carries an `orderInfo` header and an `itemList`. The field has no initial value and its comment says outright that it may be null or empty, while `setItemList` stores whatever it receives. So there are two ways to say that an order has no items, and the reader has to know about both. There is also a third awkward case, a list that exists but has null in some positions, which passes through just as freely.

The harm falls on the reading side. An enhanced for loop over a null list throws a `NullPointerException` before the first item, and a loop over a list with a null entry throws as soon as it calls something on that entry. The service method `getBusiPushSaleOrderInfoReqBOByInspectionId` creates this object and sets header and items on it separately, so nothing in the object makes sure the second call ever happens or that it receives a usable list. Whether that service can really pass null still has to be checked, but the response type allows it.

I want one meaning for "no items", and the place for it is where the value enters the object. Starting the field as an empty `ArrayList` covers an object on which the setter is never called, and having the setter turn null into an empty list covers an explicit null, which a JSON library probably passes to the setter when the payload says so. One without the other leaves a hole. Doing the repair in the getter would hide the null from readers but leave the field in a different state from what it reports, and an empty list made afresh on each read would lose anything a caller adds to it.

For null entries I considered throwing an `IllegalArgumentException` from the setter. That is stricter, but this object is a response that is probably rebuilt from JSON on the receiving side, and there one blank entry would cost the reader the whole order, header included. A null entry says nothing about any item, so leaving it out loses no item data. The cost is that the gap is no longer noticeable downstream, which is why the comment on the setter has to say it.

A clean list must not be copied. Today the object holds the very list it was given, so a caller that sets the list first and fills it afterwards sees those items in the response. I keep that: the helper collects the non-null entries, compares sizes, and returns the incoming list itself if nothing was dropped. Only a list with gaps is replaced by a new one, and the caller's own list is never modified, which also makes it safe to pass an unmodifiable list. I check entries in a loop and not with `contains(null)`, because some list implementations throw on that call.

Take a fresh object with nothing set. At present `getItemList()` gives null and `toString` ends in `orderInfo=null, itemList=null)`; afterwards the getter gives an empty list and the text ends in `orderInfo=null, itemList=[])`. Now take a list of three with items A and B around a null. At present the reader gets all three positions and trips on the middle one; afterwards it gets A and B in that order, in a list of size two.

The comment in `hashCode` works the unset case through to 6061, and that figure stops being right. The header step still gives 1*59+43=102, but an empty list has hash code 1 by the `List` contract, so the second step becomes 102*59+1=6019. Equality follows the same way, since it relies on the list's own method: a response with no items set now matches one given an empty list. The comments at the top of the file and in `toString` also need correcting, because the items no longer go through a plain accessor and only the header can still print as null.

Two limits remain. Because a clean list is kept by reference, a caller can still add null to it after setting it, and I accept that as the price of not breaking callers who fill it late. Also, consumers that test the list for null to detect an order without items have to test for emptiness, and the serialised response probably shows an empty array where it had null or no field at all. I leave `orderInfo` alone, since a missing header is a real answer and has no natural empty value.

A test should pin down that a new object and one given null both return an empty list, that the two are equal and hash to 6019 with no header, and that A, null, B comes back as A, B while the passed list keeps its three positions. It should also check that a list without nulls, including an empty one, comes back as the same instance, and that a list of nothing but nulls comes back empty.

@@ -1,12 +1,15 @@
 /*
- * Response pairing one sales order's header object with its list of item objects. Both are set and
- * read through plain accessors, and equals, hashCode and toString hand off to the header's and the
- * list's own methods, so their results depend on how those types implement them.
+ * Response pairing one sales order's header object with its list of item objects. The header is set
+ * and read through plain accessors and may be null. The item list is never null: missing items are
+ * held as an empty list, and null entries are left out when the list is set. equals, hashCode and
+ * toString hand off to the header's and the list's own methods, so their results depend on how
+ * those types implement them.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import com.zenronix.pfsc.base.PfscExtRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +20,10 @@
     private BusiPushSaleOrderInfoOrderReqBO orderInfo;
 
     /**
-     * May be null or empty independently of orderInfo; nothing here ties the items to the header.
+     * Never null: an order without items has an empty list. May be empty independently of
+     * orderInfo; nothing here ties the items to the header.
      */
-    private List<BusiPushSaleOrderInfoItemReqBO> itemList;
+    private List<BusiPushSaleOrderInfoItemReqBO> itemList = new ArrayList<>();
     public BusiPushSaleOrderInfoOrderReqBO getOrderInfo() {
         return orderInfo;
     }
@@ -32,8 +36,30 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Sets the order's items. Null is taken as "no items" and held as an empty list, and null
+     * entries are left out, so readers can loop over the items without checking for either.
+     *
+     * @param itemList the items; kept as the same object if it has no null entries, never modified
+     */
     public void setItemList(List<BusiPushSaleOrderInfoItemReqBO> itemList) {
-        this.itemList = itemList;
+        this.itemList = withoutMissingItems(itemList);
+    }
+
+    /**
+     * Returns the given list itself when every entry is present, otherwise a new list holding the
+     * present entries in their order.
+     */
+    private static List<BusiPushSaleOrderInfoItemReqBO> withoutMissingItems(List<BusiPushSaleOrderInfoItemReqBO> items) {
+        if (items == null)
+            return new ArrayList<>();
+        // Checked one by one: contains(null) throws on some list implementations.
+        final List<BusiPushSaleOrderInfoItemReqBO> present = new ArrayList<>(items.size());
+        for (BusiPushSaleOrderInfoItemReqBO item : items) {
+            if (item != null)
+                present.add(item);
+        }
+        return present.size() == items.size() ? items : present;
     }
 
     @Override
@@ -65,7 +91,8 @@
 
     @Override
     public int hashCode() {
-        // With both fields null: 1*59+43=102, then 102*59+43=6061.
+        // With no header and no items: 1*59+43=102, then 102*59+1=6019, as an empty list hashes
+        // to 1.
         final int PRIME = 59;
         int result = 1;
         final Object $orderInfo = this.getOrderInfo();
@@ -77,7 +104,8 @@
 
     @Override
     public String toString() {
-        // Embeds the header's and list's own toString output, or "null" for an unset field.
+        // Embeds the header's and list's own toString output: "null" for an unset header, "[]" for
+        // missing items.
         return "BusiPushSaleOrderInfoReqBOSelectRspBO(orderInfo=" + this.getOrderInfo() + ", itemList=" + this.getItemList() + ")";
     }
 }
